A retry that is still waiting out its delay gets lost or misdirected when something else happens first. If the app is stopped during the delay, the re-prepare never runs and the failure is never reported, so the viewer comes back to a dead player. If new media arrives, the old re-prepare can still hit it, and a second failure leaves the first one's re-prepare waiting too.

A retry interrupted by a stop should carry on after the next start without costing another attempt, or be reported if retrying is no longer allowed. Starting new media or a further failure should cancel it.

The delegate makes a promise whenever it accepts a recoverable failure: it counts an attempt, keeps the exception to itself and arranges a re-prepare for later. The only trace of that promise is the timer. Once the timer is cancelled, nothing remembers that a failure was swallowed and still needs an answer, and that is the root of what I want to mend.

The stop callback shows it most plainly. It sets allowedToRetry to false and calls clearRetryTimer, and its own comment says that a pending re-prepare then never runs. The start callback only sets allowedToRetry back to true. A failure that was waiting at that moment has neither been retried nor gone through throwException, so neither the player nor the user interface gets any further signal from here.

Take a startup delay of 5000 ms and a limit of 3, with a failure at time 0, a stop at 2000 and a start at 3000. Today startupRetryCount becomes 1, the timer dies at 2000 and the start does nothing more. With the change, the re-prepare is due at 5000, so the start finds 2000 ms left and waits just that long. The count stays at 1. If the start comes at 60000 instead, the remaining time works out negative, is raised to 0, and the re-prepare follows at once.

The second hole is new media. Its handler resets playbackStarted and calls resetRetryState, but does nothing about a re-prepare that is already waiting. With the same 5000 ms delay and new media at 1000, the old timer can still call player.prepare() at 5000 and count a retry attempt in analytics for media that never failed. It should simply go away with the media it belonged to.

The third is a further failure during the delay. onRetryableException clears the reset timer and then either calls retry or forwards the exception, and in neither case does it cancel the earlier wait. With failures at 0 and 1000, re-prepares come due at 5000 and 6000. With a limit of 1 it is worse: the second failure is forwarded as final, and the first re-prepare can still run afterwards, behind an error that has already been announced.

All three come down to one missing idea, so I give the promise a value of its own. A small private class, PendingRetry, holds the exception, whether it came during startup, and when it is due. A single nullable field holds the current one. clearRetryTimer keeps its meaning of stopping the timer, and dropPendingRetry forgets the promise as well. Stop uses the first, while new media and a further failure use the second.

I consider giving the attempt back on stop and feeding the exception through onRetryableException again on start. That is shorter, but it restarts the full delay each time and makes the counters move backwards, and the counters are public properties. Keeping the attempt counted and the due time fixed means that several stops and starts during one delay neither lengthen the wait nor spend more of the limit.

That choice has a consequence for the checks. The two present functions each mix the switches with the limit. A held retry has already used its attempt, so with a limit of 1 the comparison 1 < 1 would wrongly refuse it. I therefore split them: isRetryEnabled looks at ads, allowedToRetry and the setting for the phase, and hasRetryLeft compares the count with the limit. A new failure must pass both, which is the same rule as today, while a held one must pass only the first.

If isRetryEnabled says no on start, because a setting has been turned off or an ad is playing, the held exception goes through the same path as any failure that cannot be retried: isRetrying becomes false and throwException forwards it. Reporting late is better than never. It does mean that error events can now come out during the start callback, so whether every listener is ready by then still has to be checked.

The app may also prepare the player itself around a start. A failed player sits in the idle state, and prepare has an effect only from there, so on start I look at playbackState and quietly drop the held retry if the player is no longer idle. I prefer this to listening for a playback change, because a change to playing may probably reflect the user's intent rather than real recovery. If new media is set just after start instead, its handler drops the resumed wait.

For the due time I use the scheduler's own now, so the clock that runs the delay is also the one that measures it, and a test scheduler controls both. The default scheduler reads the wall clock, which can be set back while the app is stopped. For that reason the remaining time is capped at the configured delay as well as floored at zero.

There is an ordering trap in the timer callback. It calls clearRetryTimer after player.prepare(), so if prepare reports a failure synchronously, that failure's fresh timer would be cleared straight away. With a pending record this would leave a retry that looks held though nothing stopped it. I settle both fields before calling prepare, and since the timer has already fired there is nothing to dispose. The analytics call still comes after prepare.

A recoverable failure that arrives while stopped is still forwarded, since allowedToRetry is false. It now also discards whatever was held, so the next start does not re-prepare after an error that has been reported. A second start without a stop between finds the timer still set and leaves it alone. The constructor keeps its parameters, so the place where the delegates are put together needs nothing.

Tests should drive a test scheduler through the delegate. They should pin down a stop and start within the delay and long after it, with one prepare and one counted attempt each. Others should cover new media during the delay, two failures in a row with limits of 3 and 1, a setting switched off while stopped, and a player that is no longer idle on start. A mocked player has to return the idle state explicitly, because a default of zero would make every held retry look unnecessary.

@@ -4,8 +4,9 @@
  * recoverable exceptions, new media and playback changes. A playback change marks playback as
  * started and can start a per-second timer that clears the counters after enough seconds of actual
  * playing. When retrying is not allowed or the limit is used up, the exception is sorted and
- * forwarded as fatal, network or playback events. Lifecycle start enables retrying, and lifecycle
- * stop disables it and cancels both timers.
+ * forwarded as fatal, network or playback events. Lifecycle stop disables retrying, cancels both
+ * timers and holds a re-prepare that was still waiting. Lifecycle start enables retrying and picks
+ * up the held one. At most one re-prepare waits at a time, and new media drops it.
  */
 package com.fentatia.player.exo.delegates.recovery
 
@@ -36,7 +37,7 @@
 ) : ControllerDelegate {
 
     /**
-     * Only the lifecycle callbacks set this. While it is false, both retry checks fail and every
+     * Only the lifecycle callbacks set this. While it is false, no retry is started and every
      * recoverable exception is forwarded.
      */
     var allowedToRetry = false
@@ -58,24 +59,46 @@
     var reprepareAndResumeTimerDisposable: Disposable? = null
     var resetTimerDisposable: Disposable? = null
 
-    private fun canRetryPlaybackExceptions(): Boolean {
-        return !player.isPlayingAd &&
-                allowedToRetry &&
-                streamConfig.enablePlaybackErrorRetry() &&
-                playbackRetryCount < streamConfig.playbackErrorRetryLimit
-    }
-
-    private fun canRetryStartupPlaybackExceptions(): Boolean {
-        return !player.isPlayingAd &&
-                allowedToRetry &&
-                streamConfig.enableStartupPlaybackErrorRetry() &&
-                startupRetryCount < streamConfig.startupPlaybackErrorRetryLimit
+    /**
+     * The re-prepare that has been promised but has not run yet. It outlives the retry timer when
+     * lifecycle stop cancels that timer, so that lifecycle start can pick it up.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * Leaves out the retry limits, because a held retry has already been counted.
+     */
+    private fun isRetryEnabled(duringStartup: Boolean): Boolean {
+        if (player.isPlayingAd || !allowedToRetry) {
+            return false
+        }
+        return if (duringStartup) {
+            streamConfig.enableStartupPlaybackErrorRetry()
+        } else {
+            streamConfig.enablePlaybackErrorRetry()
+        }
+    }
+
+    private fun hasRetryLeft(duringStartup: Boolean): Boolean {
+        return if (duringStartup) {
+            startupRetryCount < streamConfig.startupPlaybackErrorRetryLimit
+        } else {
+            playbackRetryCount < streamConfig.playbackErrorRetryLimit
+        }
     }
 
     private fun clearResetTimer() {
         resetTimerDisposable?.dispose()
         resetTimerDisposable = null
         resetCounter = 0
+    }
+
+    /**
+     * Gives up the waiting re-prepare for good, whether its timer runs or lifecycle stop holds it.
+     */
+    private fun dropPendingRetry() {
+        pendingRetry = null
+        clearRetryTimer()
     }
 
     private fun clearRetryTimer() {
@@ -117,6 +140,8 @@
 
         events.onNewMedia().subscribe {
             playbackStarted = false
+            // A re-prepare that still waits belongs to the previous media.
+            dropPendingRetry()
             resetRetryState()
         }
 
@@ -134,18 +159,33 @@
         // time.
         clearResetTimer()
 
-        // With a startup limit of 3, the fourth failure before playback starts reaches the else
-        // branch and is forwarded.
-        if (!playbackStarted && canRetryStartupPlaybackExceptions()) {
+        // This failure replaces an earlier one that still waits, so at most one re-prepare
+        // follows, and none follows a failure that is forwarded.
+        dropPendingRetry()
+
+        val duringStartup = !playbackStarted
+
+        // With a startup limit of 3, the fourth failure before playback starts is forwarded.
+        if (!isRetryEnabled(duringStartup) || !hasRetryLeft(duringStartup)) {
+            giveUp(exception)
+            return
+        }
+
+        val delayMs = if (duringStartup) {
             startupRetryCount++
-            retry(streamConfig.startupPlaybackErrorRetryDelayMs)
-        } else if (playbackStarted && canRetryPlaybackExceptions()) {
+            streamConfig.startupPlaybackErrorRetryDelayMs
+        } else {
             playbackRetryCount++
-            retry(streamConfig.playbackErrorRetryLimitRetryDelayMs)
-        } else {
-            isRetrying = false
-            throwException(exception)
-        }
+            streamConfig.playbackErrorRetryLimitRetryDelayMs
+        }
+        val nowMs = computationScheduler.now(TimeUnit.MILLISECONDS)
+        pendingRetry = PendingRetry(exception, duringStartup, delayMs, nowMs)
+        retry(delayMs)
+    }
+
+    private fun giveUp(exception: BTMPException) {
+        isRetrying = false
+        throwException(exception)
     }
 
     private fun resetRetryState() {
@@ -167,11 +207,34 @@
         )
             .subscribe {
                 Timber.d("Attempt a reprepare and resume")
+                // Settles the finished retry before preparing, so that a failure raised from
+                // inside prepare can set up the next one without losing it here.
+                pendingRetry = null
+                reprepareAndResumeTimerDisposable = null
                 player.prepare()
                 events.analyticsEvents().playbackFailureRetryAttempt()
-                // Drops the finished timer so onLifecycleStop has nothing left to dispose.
-                clearRetryTimer()
-            }
+            }
+    }
+
+    /**
+     * Picks up a re-prepare that lifecycle stop held back, without counting it again.
+     */
+    private fun resumeHeldRetry() {
+        val held = pendingRetry ?: return
+        if (reprepareAndResumeTimerDisposable != null) {
+            // The timer still runs, so nothing was held back.
+            return
+        }
+
+        if (player.playbackState != Player.STATE_IDLE) {
+            // The player has been prepared by other means, so the failure is already dealt with.
+            dropPendingRetry()
+        } else if (isRetryEnabled(held.duringStartup)) {
+            retry(held.remainingDelayMs(computationScheduler.now(TimeUnit.MILLISECONDS)))
+        } else {
+            dropPendingRetry()
+            giveUp(held.exception)
+        }
     }
 
     private fun throwException(exception: BTMPException) {
@@ -214,14 +277,32 @@
 
     override fun onLifecycleStart() {
         allowedToRetry = true
+        resumeHeldRetry()
     }
 
     override fun onLifecycleStop() {
         allowedToRetry = false
-        // Cancelling the retry timer means a re-prepare that is still pending never runs. The
-        // startup and playback counters stay as they are.
+        // Only the timers end here. A re-prepare that is still waiting stays in pendingRetry for
+        // the next start, and the startup and playback counters stay as they are.
         clearResetTimer()
         clearRetryTimer()
+    }
+
+    private class PendingRetry(
+        val exception: BTMPException,
+        val duringStartup: Boolean,
+        private val delayMs: Long,
+        scheduledAtMs: Long
+    ) {
+        private val dueAtMs = scheduledAtMs + delayMs
+
+        /**
+         * Time spent stopped counts towards the delay. A clock that was set back never makes the
+         * wait longer than the configured delay.
+         */
+        fun remainingDelayMs(nowMs: Long): Long {
+            return (dueAtMs - nowMs).coerceAtMost(delayMs).coerceAtLeast(0L)
+        }
     }
 
     init {
